Taps on the meal-deal step screen are honoured even when they arrive at the wrong moment. A second tap on Next or Add to Order repeats the request. Back, Close or Change Order during a page load can be overridden by the late response. Deselecting during the load still opens the next step, which rejects its arguments.

One request should run at a time. Next and Add to Order need a valid selection, and Add to Order no remaining choices. Leaving should abandon a page load and clear loading, but be ignored during an add. Restarting the screen mid-request should keep showing loading.

This screen has two operations that take time: onNextClicked, which asks menuRepository for the next page, and onAddToOrderClicked, which calls addItemUseCase. Both set loading to true first, but neither checks whether something is already running. The loading flag is only information for the view, and the view model itself accepts every call. Everything that goes wrong here follows from that.

The simplest case is a double tap on Add to Order. Today each call launches its own coroutine and each coroutine calls addItemUseCase with the same item and promotion, so two quick taps make two calls. That probably means two meal deals in the order, although I would have to check addItemUseCase to be certain. With the new check, the second tap finds the first job still active and returns, so addItemUseCase runs once and AddedToOrder is emitted once.

The second case is a choice that changes during a page load. onNextClicked reads allChoices only when it builds NavigationState.MealDeal, after the response has arrived. Take the first screen with one combo, no earlier choices and one selected option. The customer taps Next, the page for step 2 is requested, and the customer deselects the option before it arrives. Today the view model still emits MealDeal, now with two combos and an empty choices list.

The next screen passes those values to its own start(), which requires combos.size <= choices.size + 1. With two combos and no choices the comparison is 2 <= 1, so the require fails with an IllegalArgumentException. Under the new lines hasValidSelection is read again once the page is there. It is false in this example, so the code takes the branch that only clears loading, and the customer stays on the step to pick something.

The third case is leaving during a page load. onBackButtonClicked sets navigation to GoBack and does nothing about the pending request. If the response arrives while the view model is still alive, onNextClicked replaces GoBack with MealDeal, and the customer who asked to go back may be sent forward. Close and Change Order have the same weakness, because they also only copy a new navigation value into the state.

For the check itself, UiState.loading looks like the obvious candidate, but it is not reliable. start() publishes a completely new UiState with loading = false, and the fragment probably calls start() again whenever its view is recreated. A rotation during a request would then hide the progress state and open the door to a second request. I therefore keep the two jobs and derive isRequestRunning from isActive, and start() publishes that value for loading. On a first start both jobs are null, so loading is still false there.

I keep two job properties rather than one because leaving has to treat them differently. A page load only reads the menu, so cancelling it costs nothing. An add may already have changed the order by the time Back is tapped, and cancelling it halfway would leave the customer unsure whether the deal was added. While an add is active, leaveScreen therefore returns without doing anything, and AddedToOrder takes over when addItemUseCase returns.

The price of that decision is that the three leaving handlers do not respond for as long as an add runs. I accept this because the screen is in its loading state at that time and a navigation follows anyway. If addItemUseCase can take very long, a timeout belongs there rather than in this screen, but that would have to be checked separately.

For the choices, I considered taking a copy when Next is tapped and passing that copy on. This would also satisfy the size requirement in start(), but it gives a worse result when the customer switches from one option to another during the load: the next step would silently carry the first option while this screen shows the second. The request does not depend on the choices at all, since its arguments are the culture, location, product, promotion and step number. Reading the current choices late is therefore right, provided that they are still valid.

The same validity condition belongs at the start of both handlers. buildFloatingButton already computes it twice, so I give it the name hasValidSelection, and canAddToOrder adds the isComboEmpty condition. The button and the handlers then cannot disagree. A tap that lands just after a deselection, before the view has redrawn the button, is ignored instead of starting a request. The three button states still depend on exactly the same conditions, in the same order.

Cancellation needs one extra precaution. Cancelling nextStepJob normally ends the coroutine inside getMenuPage, but a repository that catches every exception could turn the cancellation into an error response and return normally. The coroutine would then continue and write to the state, perhaps while a newer request is loading. Calling ensureActive directly after the response stops a cancelled job before it touches the state. leaveScreen clears loading itself, because the cancelled coroutine no longer does.

The check and the assignment of the job happen inside the launched coroutine with no suspension point between them. viewModelScope runs on the main thread, so two taps cannot both pass the check. The early exits for a missing culture, location or product id still go through stopLoading and then complete the coroutine, so the job is no longer active and the next tap is accepted. The same holds for a failed response, which means that a retry after an error works as it does today.

The handlers keep their names and keep returning a Job. The fragment calls onNextClicked, onAddToOrderClicked and onChangeOrderClicked as plain statements, and it wraps onBackButtonClicked in a lambda for the back callback, so all of these calls still compile. With a valid selection, no request running and, for Add to Order, no remaining choices, each handler emits the same navigation value as before.

Tests should use a repository and an add use case that suspend until the test releases them. One test taps Add to Order twice and expects one call. A second deselects the option before the page arrives and expects no MealDeal and loading = false. A third switches to another valid option during the load and expects the new option in the choices of MealDeal. Two more tap Back, once during a page load, where GoBack must survive the response, and once during an add, where only AddedToOrder may follow. A last one calls start() again during a request and expects loading to be true.

@@ -31,6 +31,8 @@
 import com.gallavex.remote_order.customisation.CustomisationGroup
 import com.gallavex.remote_order.customisation.CustomisationOption
 import com.gallavex.remote_order.menumodel.AddItemUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -93,7 +95,8 @@
         object AddedToOrder : NavigationState()
         /**
          * Carries everything the next screen passes to its own start(): the new combo list and the
-         * choices made so far.
+         * choices made so far. It is emitted only if this screen's selection is still valid when
+         * the page for the next step arrives.
          */
         data class MealDeal(
             val promo: MasterPromotion,
@@ -115,6 +118,25 @@
      * equal entry on deselect.
      */
     private val selectedChoices = mutableListOf<Choice>()
+
+    /**
+     * The add started by the last accepted Add to Order tap. It may already have changed the order,
+     * so it is never cancelled from here, and requests to leave the screen are ignored until it ends.
+     */
+    private var addToOrderJob: Job? = null
+
+    /**
+     * The page request started by the last accepted Next tap. It only reads the menu, so leaving
+     * the screen cancels it.
+     */
+    private var nextStepJob: Job? = null
+
+    /**
+     * Derived from the jobs and not from UiState.loading, because start() publishes a fresh UiState
+     * on every call, even while an earlier request is still in flight.
+     */
+    private val isRequestRunning: Boolean
+        get() = addToOrderJob?.isActive == true || nextStepJob?.isActive == true
 
     /**
      * Earlier screens' choices come first, then this screen's; rebuilt on each read, so it always
@@ -184,7 +206,8 @@
             "Combos must not be empty"
         }
         // Each screen adds one combo and at least one choice to the previous screens', so screen two
-        // gets two combos and one or more earlier choices.
+        // gets two combos and one or more earlier choices. onNextClicked keeps to this by moving on
+        // only while the selection on its screen is valid.
         require(combos.size <= choices.size + 1) {
             "Choices array must have at least one fewer entries than combos array"
         }
@@ -198,7 +221,8 @@
         _uiState.value = UiState(
             title = firstCombo.name,
             showBackButton = choices.isNotEmpty(),
-            loading = false,
+            // start() can be called again, e.g. for a recreated view, while a request still runs.
+            loading = isRequestRunning,
             customisePrompt = if (choices.isNotEmpty()) {
                 PromptState.Hidden
             } else {
@@ -309,17 +333,31 @@
      * AddToOrder would never be reached.
      */
     private fun buildFloatingButton() = when {
-        groups.any { it.isSelectionValid() } && isComboEmpty ->
-            FloatingButtonState.AddToOrder(formatTotalPrice())
-        groups.any { it.isSelectionValid() } -> FloatingButtonState.Disabled
+        canAddToOrder -> FloatingButtonState.AddToOrder(formatTotalPrice())
+        hasValidSelection -> FloatingButtonState.Disabled
         else -> FloatingButtonState.NoAction
     }
 
     /**
+     * Checked afresh on every read, because options can be toggled while a request runs.
+     */
+    private val hasValidSelection: Boolean
+        get() = groups.any { it.isSelectionValid() }
+
+    /**
+     * The deal is complete: this screen has a valid group and no choices remain after it.
+     */
+    private val canAddToOrder: Boolean
+        get() = hasValidSelection && isComboEmpty
+
+    /**
      * Loading is cleared and AddedToOrder emitted only after addItemUseCase returns, using every
-     * choice from all screens.
+     * choice from all screens. The tap is ignored while another request runs, so a double tap adds
+     * the deal once, and also when the deal is not complete.
      */
     fun onAddToOrderClicked() = viewModelScope.launch {
+        if (isRequestRunning || !canAddToOrder) return@launch
+        addToOrderJob = coroutineContext[Job]
         _uiState.value = _uiState.value?.copy(loading = true)
         addItemUseCase(item, promo, allChoices, editingOrderItem)
         _uiState.value = _uiState.value?.copy(loading = false, navigation = NavigationState.AddedToOrder)
@@ -328,16 +366,21 @@
     /**
      * Close and Change Order both emit ChangeOrder.
      */
-    fun onCloseButtonClicked() = viewModelScope.launch {
-        _uiState.value = _uiState.value?.copy(navigation = NavigationState.ChangeOrder)
-    }
-
-    fun onBackButtonClicked() = viewModelScope.launch {
-        _uiState.value = _uiState.value?.copy(navigation = NavigationState.GoBack)
-    }
-
-    fun onChangeOrderClicked() = viewModelScope.launch {
-        _uiState.value = _uiState.value?.copy(navigation = NavigationState.ChangeOrder)
+    fun onCloseButtonClicked() = leaveScreen(NavigationState.ChangeOrder)
+
+    fun onBackButtonClicked() = leaveScreen(NavigationState.GoBack)
+
+    fun onChangeOrderClicked() = leaveScreen(NavigationState.ChangeOrder)
+
+    /**
+     * Abandons a running page request, so that its response cannot replace the destination, and
+     * clears the loading flag which that request would otherwise have cleared.
+     */
+    private fun leaveScreen(destination: NavigationState): Job = viewModelScope.launch {
+        // The order may already hold the deal, so let the add finish and emit AddedToOrder.
+        if (addToOrderJob?.isActive == true) return@launch
+        nextStepJob?.cancel()
+        _uiState.value = _uiState.value?.copy(loading = false, navigation = destination)
     }
 
     /**
@@ -350,8 +393,11 @@
     /**
      * Requests the page for the next step, numbered combos.size + 1. On failure loading is cleared
      * and navigation is left unchanged. The new step leads the list: the next screen shows its first.
+     * The tap is ignored while another request runs or when no group has a valid selection.
      */
     fun onNextClicked() = viewModelScope.launch {
+        if (isRequestRunning || !hasValidSelection) return@launch
+        nextStepJob = coroutineContext[Job]
         _uiState.value = _uiState.value?.copy(loading = true)
         // Each required argument that is missing ends the coroutine through stopLoading before any
         // request is made.
@@ -362,8 +408,12 @@
             promo.masterPromotionId.orEmpty(),
             combos.size + 1
         )
+        // leaveScreen may have cancelled this job; a late response must not touch the state then.
+        ensureActive()
+        // The request does not depend on the choices, so the current ones are passed on. If they
+        // were deselected during the load, the next screen would reject them, so stay here instead.
         // A success with null data also ends through stopLoading, leaving navigation unchanged.
-        if (response.status == Resource.Status.SUCCESS) {
+        if (response.status == Resource.Status.SUCCESS && hasValidSelection) {
             _uiState.value = _uiState.value?.copy(
                 loading = false,
                 navigation = NavigationState.MealDeal(
